The pan control only gives the dots and camera icons a radius the first time it draws them, while the radius is still zero. If the view later changes size, for example on rotation or a layout change, the ring and the dashed inner ring follow the new width but the two dots and the camera icons keep their old radius. They end up floating inside or outside the ring. They should stay in the same place relative to the ring whenever the canvas size changes, and newly initialised points should still be sized on the next draw as they are now.

Every frame, onDraw reads the canvas width and height and recomputes mLeashLength as three sevenths of the width. It also recomputes the centre and mDogRadius. The comment at the top of onDraw claims that this lets the leash, centre and dot radius follow any change in view size, and for those values it is true. The positions that sit on the ring are handled differently. Each of mStartDogPosition, mEndDogPosition, mAbsoluteZeroPosition, mGenieActualCameraIconPosition and mActiveCameraIconPosition only receives a radius inside an "r == 0.0f" check. The inline comment admits the consequence: the radius keeps the leash length from the first draw after it was zeroed.

Here is what that means in numbers. On a 700 px wide canvas the leash is 3 × 700 / 7 = 300, so both dots get r = 300. The dashed ring is drawn at 300 − 1.8 × 31.5 = 243.3, since mDogRadius is 700 × 0.045 = 31.5. Now say the same view is drawn at 1400 px wide. The leash becomes 600 and the dashed ring moves out to 600 − 1.8 × 63 = 486.6. The dots still have r = 300, because their radius is no longer zero, so they are drawn well inside even the dashed ring instead of on the leash. The camera icons are stuck at 300 × CAMERA_ICON_POSITION_RADIAL_SHIFT in the same way. Shrinking the view does the opposite and pushes the dots outside the ring, possibly off the canvas.

The zero check exists for a good reason. initWithSequence builds the start and end points with radius 0 because the canvas size is not known at that time. Only the next onDraw can turn them into real ring positions. I want to keep that behaviour exactly and add a second rule for points that already have a radius.

One option is to reset every radius to zero whenever the leash changes and let the existing checks fill them in again. That looks cheap but it has side effects. The active camera icon treats a zero radius as "never placed" and snaps its angle back to the start dot's theta. A resize would then throw away wherever the icon had been moved. A reset would also force the dots back onto the exact leash even if their radius had deliberately been set to something else, which some other code might do. I also considered setting sized points straight to mLeashLength or mLeashLength × CAMERA_ICON_POSITION_RADIAL_SHIFT on a resize. That has the same flaw, because it assumes every sized point sits exactly at its initial radius.

Scaling proportionally avoids both problems. I keep a new field with the leash length the current non-zero radii were sized for, mSizedLeashLength. When a frame's leash differs from it, each sized radius is multiplied by mLeashLength / mSizedLeashLength. A dot on the leash stays on the leash, an icon at a fraction of the leash keeps that fraction, and angles are never touched. In the example, the 1400 px frame gives a scale of 600 / 300 = 2. The dots go from 300 to 600 and the icons from 300 × shift to 600 × shift, which is where a fresh initialisation would put them.

I move the sizing into one private method that onDraw calls where the five checks are today. That method works out the initial camera icon radius and the scale once, then passes each point through a small static helper. The helper has two cases: a zero radius is set to the initial radius, and a non-zero radius is multiplied by the scale when the scale is not 1. For the active camera icon, the method keeps the old rule. Its theta is copied from the start dot only when its radius is still zero, and that is checked before the helper sizes it, so the order of events within a frame matches the present code. Once every point is fitted, mSizedLeashLength is set to the current leash.

The first frame needs care. mSizedLeashLength starts at 0, and in that case the scale is defined as 1, so nothing is scaled. Every point still has a zero radius at that point and is sized exactly as today. A later initWithSequence puts new zero-radius dots in place while the icons keep radii sized for mSizedLeashLength. That mix is fine, because the zero check and the scale are applied per point: the new dots are sized from the current leash, and the icons scale only if the leash has also changed.

A canvas with zero width would give a leash of 0. Scaling by 0 would wipe every radius. On the next real frame the active camera icon would then see a zero radius and lose its angle. So the method returns immediately when mLeashLength is not positive, and leaves both the radii and mSizedLeashLength as they were. Drawing on an empty canvas shows nothing anyway, so skipping the fit there costs nothing visible.

The leash is always computed the same way from an integer width, so the same width gives exactly the same float. The equality check between mLeashLength and mSizedLeashLength is therefore stable, and an ordinary frame does no scaling. Repeated resizes could add a tiny rounding drift to a radius, but it is far below a pixel and settles as soon as the size stops changing.

The method scales each of the five fields separately. That is only correct if they are distinct objects; if two fields shared one PolarPoint it would be scaled twice. initWithSequence creates the two dots with new, so they are distinct from each other. The other three are probably created separately by the superclass, but that still has to be checked. The previous-touch snapshots that resetPreviousTouchPositions clears are not part of this work. They only exist during a drag and are dropped when it ends.

Several comments need updating. The file header currently says only that the next onDraw gives the points a real radius, so it should also say that sized points are rescaled when the size changes. The comment at the top of onDraw should mention that ring positions are refitted. The inline comment about keeping the first leash length becomes false and goes away with the old checks. Its explanation of the zero radius moves into the documentation of the new method. The comment about the active icon's starting angle moves along with its check.

Nothing outside the class is affected. RecordFragment only looks the view up and casts it, and nothing that other files may use is renamed. initWithSequence, arrow drawing, hit testing and text drawing behave as before. The arrows in drawArrows already use mLeashLength directly, so they already followed resizes. The arrow decision in onDraw compares angles through getRadsBetween, which probably depends only on theta, so scaling radii should not change when arrows appear.

A test should draw the view at one width, then at another, and check that the start and end dots have radius equal to the new leash and the icons equal to the new leash times the shift. It should also check that every theta is unchanged, including an active icon angle that was changed between the two draws. Further cases: a first draw still sizes zero radii exactly as before; two draws at the same width leave every radius bit-for-bit unchanged; a zero-width frame between two real frames leaves radii and the icon angle alone; and calling initWithSequence after a resize sizes the new dots from the current leash rather than the old one.

@@ -3,8 +3,10 @@
  * the canvas width, a dashed inner circle, direction arrows, two coloured endpoint dots, camera
  * icons, text and an optional spinner overlay. initWithSequence turns a sequence's angle offset,
  * direction and movement angle into start and end polar points with radius zero. The next onDraw
- * gives those points a real radius once the canvas size is known. onDraw recomputes width, height,
- * centre and sizes from the canvas on every frame before the helpers draw with them. The arrow
+ * gives those points a real radius once the canvas size is known, and rescales points that already
+ * have a radius whenever the leash length changes, so they stay in place relative to the ring.
+ * onDraw recomputes width, height, centre and sizes from the canvas on every frame before the
+ * helpers draw with them. The arrow
  * rectangles passed to drawArrow are the ones isOnDirectionalArrow later tests touches against.
  */
 package nz.co.zenmeto.geniemini.ui.widgets;
@@ -32,6 +34,12 @@
      * 720 degrees is two full turns, and getDefaultMaxAngleDegrees returns it.
      */
     private static final int MAX_ANGLE_DEGREES = 720;
+
+    /**
+     * Leash length that the non-zero radii of the ring positions were last sized for. Zero until
+     * the first draw on a canvas with a width.
+     */
+    private float mSizedLeashLength = 0.0f;
 
     // Constructors
     public PanningCircularControlView(Context context) {
@@ -73,12 +81,58 @@
         return MAX_ANGLE_DEGREES;
     }
 
+    /**
+     * Gives every polar point that onDraw places on the ring a radius that matches the current
+     * leash length.
+     *
+     * A zero radius marks a point that has not been sized yet, and it is set from the current
+     * leash length. A point that already has a radius was sized for mSizedLeashLength. When the
+     * leash length has changed since then, that radius is scaled by the same ratio, so the point
+     * keeps its place relative to the ring. Angles are never changed here, except that the active
+     * camera icon starts at the start dot's angle when it has not been placed before.
+     */
+    private void fitPositionsToLeash() {
+        if (mLeashLength <= 0.0f) {
+            // Nothing can be sized against an empty canvas; keep the radii for the next real frame.
+            return;
+        }
+
+        float cameraIconRadius = (float)(mLeashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
+        float scale = getLeashScale();
+
+        fitRadius(mStartDogPosition, mLeashLength, scale);
+        fitRadius(mEndDogPosition, mLeashLength, scale);
+        fitRadius(mAbsoluteZeroPosition, mLeashLength, scale);
+        fitRadius(mGenieActualCameraIconPosition, cameraIconRadius, scale);
+
+        if (mActiveCameraIconPosition.r == 0.0f) {
+            // The active camera icon starts at the start dot's angle only when it has not been
+            // placed before.
+            mActiveCameraIconPosition.theta = mStartDogPosition.theta;
+        }
+        fitRadius(mActiveCameraIconPosition, cameraIconRadius, scale);
+
+        mSizedLeashLength = mLeashLength;
+    }
+
+    /**
+     * Ratio between the current leash length and the one the sized radii belong to. It is 1 on
+     * the first sized draw and whenever the leash length has not changed.
+     */
+    private float getLeashScale() {
+        if (mSizedLeashLength <= 0.0f || mSizedLeashLength == mLeashLength) {
+            return 1.0f;
+        }
+        return mLeashLength / mSizedLeashLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Sizes are read from the canvas on every frame, so the leash, centre and dot radius
-        // follow any change in view size.
+        // follow any change in view size. The dots and camera icons placed on the ring are
+        // refitted to the new leash further down.
         mWidth = canvas.getWidth();
         mHeight = canvas.getHeight();
 
@@ -100,34 +154,10 @@
         mDogRadius = (float)(mWidth * DOG_RADIUS_TO_WIDTH_RATIO);
 
         /*
-         *  Dog position is set to the edge of the leash.
-         *
-         */
-        if(mStartDogPosition.r == 0.0f) {
-            // A zero radius marks a point that has not been sized yet. Because the radius is only
-            // set while it is still zero, it keeps the leash length from the first draw after it
-            // was zeroed.
-            mStartDogPosition.r = mLeashLength;
-        }
-
-        if(mEndDogPosition.r == 0.0f) {
-            mEndDogPosition.r = mLeashLength;
-        }
-
-        if (mAbsoluteZeroPosition.r == 0.0f) {
-            mAbsoluteZeroPosition.r = mLeashLength;
-        }
-
-        if(mGenieActualCameraIconPosition.r == 0.0f) {
-            mGenieActualCameraIconPosition.r = (float)(mLeashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
-        }
-
-        if (mActiveCameraIconPosition.r == 0.0f) {
-            mActiveCameraIconPosition.r = (float)(mLeashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
-            // The active camera icon starts at the start dot's angle only when it has not been
-            // placed before.
-            mActiveCameraIconPosition.theta = mStartDogPosition.theta;
-        }
+         *  Dog positions are set to the edge of the leash, and every ring position is
+         *  rescaled when the leash length has changed since it was sized.
+         */
+        fitPositionsToLeash();
 
         /*
          *  If the control type is set, configure the leash gradients
@@ -408,4 +438,22 @@
         mStuckToEndPointWhileMoving = false;
     }
 
+    /**
+     * Sizes a point that has no radius yet, or scales the radius of a point that has one.
+     *
+     * @param point
+     *            - Point to fit
+     * @param initialRadius
+     *            - Radius for a point whose radius is still zero
+     * @param scale
+     *            - Ratio of the new leash length to the one the radius was sized for
+     */
+    private static void fitRadius(PolarPoint point, float initialRadius, float scale) {
+        if (point.r == 0.0f) {
+            point.r = initialRadius;
+        } else if (scale != 1.0f) {
+            point.r *= scale;
+        }
+    }
+
 }
